DeviceRiskManager answers callers in three places: when a black box first arrives from the SDK, immediately inside requestBlackBox, and in the delayed fallback. Each place repeats the same steps by hand. It marks the result delivered, remembers it for getBlackBox, calls the callbacks and records the ad state. Because the copies have already drifted apart in ordering and naming, a future fix to one path could easily miss the others. I want these three paths to share one delivery routine, so what gets delivered and recorded cannot diverge. What callers receive, and on which thread, must stay exactly as it is today.

Today the same delivery sequence exists three times. In deliverResult's main-thread task, once the checks pass, the code sets resultDelivered, stores the value in cachedBlackBox, loops over pendingCallbacks calling onResult, clears the list and calls AdTrackReporter.logAdState with NO_SOURCE and the elapsed time. The immediate branch of requestBlackBox does the same for the single resultCallback, without a list. The delayed fallback does it again with the value from getCachedBox, and logs the callback count before clearing. The core is identical each time: flag, cache, notify, record state.

The weakness is that these copies are maintained separately. The comments around cachedBlackBox and isResultReady promise one coherent rule: the first path that delivers sets the flag and fills the cache. That rule is only true as long as all three copies keep doing the same thing. Nothing ties them together, and they already differ in the order of the info log and logAdState. I want a single private routine that owns the flag, the cache, the notification loop and the state record. Each call site then keeps only what is genuinely its own: the guard conditions, clearing the queue, and its info log.

I considered having the routine clear pendingCallbacks itself. The immediate path, however, never touches the queue; it answers one callback that was never added. So the routine takes any Iterable of callbacks, and the two queue-based paths clear pendingCallbacks right after calling it. The immediate path passes Collections.singletonList(resultCallback), which needs a java.util.Collections import. An immutable singleton list is fine here because the routine only iterates. I also considered a boolean parameter to say "this is the queue", but that is more awkward than letting callers clear.

The elapsed time also needs care. In deliverResult the name startTime is the method parameter. In requestBlackBox's immediate branch and in the fallback lambda it is the static field. The local startTime inside the token-lookup block is out of scope at both of those points. So the routine takes the start time as an argument named since, and each caller passes exactly the startTime it uses today. The logged durations therefore stay the same.

Ordering stays almost the same. In deliverResult the callbacks used to be cleared before logAdState; now logAdState runs inside the routine and the clear follows. In the fallback, logAdState now comes right after the callbacks, ahead of the info log and the clear. The flag is still set before any callback runs. The info log still reads pendingCallbacks.size() before the clear, so it reports the same count. No value a caller receives, and no thread it is called on, changes. The comment in deliverResult about setting the flag before the callbacks must now say that the shared routine does this.

Two examples. First, an empty cached result with a counter of 0. Today the immediate branch sets the flag, caches the empty string, calls onResult with it and logs a state of false. Afterwards the routine does the same four steps on a one-element list, in the same order, before the existing info log. Second, an empty result with a counter of 3000. The callback is queued and the fallback scheduled with a delay of 3000, just as before. If the synchronous SDK value arrives first, deliverResult's task still finds the flag unset and a non-empty value. It then answers the queue through the routine and clears the queue, and the fallback later sees the flag and does nothing.

Re-entrancy behaves as before. pendingCallbacks is a CopyOnWriteArrayList, so iterating it through the Iterable parameter still walks a snapshot. A callback that calls requestBlackBox during the loop resets the flag and may enqueue itself. That new entry is then removed by the clear that follows, exactly as now; I am deliberately not changing that.

A test should pin down a few behaviours. After the immediate path and after the fallback, getBlackBox returns the delivered value and isResultReady is true. Each queued callback is invoked exactly once, and the queue is empty afterwards. The logAdState call receives true only for a non-empty value. Finally, a second deliverResult after a successful delivery calls no callback.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Marks the result as delivered, keeps it for getBlackBox, answers every given callback and
+     * logs the delivery state measured from since. Callers clear pendingCallbacks themselves.
+     * @param callbacks 待通知的回调
+     * @param result 风控数据结果
+     * @param since 计算耗时的起始时间
+     */
+    private static void deliverTo(Iterable<DeviceRiskManager.ResultCallback> callbacks, String result, long since) {
+        resultDelivered.set(true);
+        cachedBlackBox = result;
+        for (DeviceRiskManager.ResultCallback callback : callbacks) {
+            callback.onResult(result);
+        }
+        AdTrackReporter.logAdState(!TextUtils.isEmpty(result), NO_SOURCE, SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
      * 在这里处理结果并确保只执行一次
      * @param result 风控数据结果
      * @param source 数据来源（回调或者SDK）
@@ -110,20 +127,13 @@
              * 如果条件满足，则将结果分发给所有待处理的回调。
              */
             if (!TextUtils.isEmpty(result) && pendingCallbacks.size() > 0 && !resultDelivered.get()) {
-                // Set before invoking callbacks so a second posted task, such as the other SDK
-                // path, sees the flag and skips delivery.
-                resultDelivered.set(true);
-                cachedBlackBox = result;
-
-                for (DeviceRiskManager.ResultCallback callback : pendingCallbacks) {
-                    callback.onResult(result);
-                }
+                // deliverTo sets the flag before invoking callbacks so a second posted task, such
+                // as the other SDK path, sees the flag and skips delivery.
+                deliverTo(pendingCallbacks, result, startTime);
 
                 // Emptied after delivery so a later delivery never calls these callbacks a second
                 // time.
                 pendingCallbacks.clear();
-
-                AdTrackReporter.logAdState(!TextUtils.isEmpty(result), NO_SOURCE, SystemClock.elapsedRealtime() - startTime);
 
                 AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result +
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -341,10 +351,7 @@
         // result with counter 3000 queues the callback and schedules the fallback with a delay of
         // 3000.
         if (!TextUtils.isEmpty(result) || counter == 0L) {
-            resultDelivered.set(true);
-            cachedBlackBox = result;
-            resultCallback.onResult(result);
-            AdTrackReporter.logAdState(!TextUtils.isEmpty(result), NO_SOURCE, SystemClock.elapsedRealtime() - startTime);
+            deliverTo(Collections.singletonList(resultCallback), result, startTime);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + result);
         } else {
@@ -362,20 +369,14 @@
                     // can be an empty string.
                     HandlerUtils.postToMainThread(() -> {
                         long startTime3 = System.currentTimeMillis();
-                        resultDelivered.set(true);
                         String result1 = getCachedBox();
 
-                        cachedBlackBox = result1;
-
-                        for (DeviceRiskManager.ResultCallback callback : pendingCallbacks) {
-                            callback.onResult(result1);
-                        }
+                        deliverTo(pendingCallbacks, result1, startTime);
                         AppLog.info(TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + result1 + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + pendingCallbacks.size());
 
                         pendingCallbacks.clear();
-                        AdTrackReporter.logAdState(!TextUtils.isEmpty(result1), NO_SOURCE, SystemClock.elapsedRealtime() - startTime);
 
                         long endTime3 = System.currentTimeMillis();
                         if (endTime3 - startTime3 > 1716185299569L) {
